A watcher cannot be stopped and started again safely. stop() interrupts the thread and sleep() restores the interrupt flag, but the loop only checks the running flag. If start() runs again before the old thread has left its loop, the old thread keeps going next to the new one, and every sleep returns at once because the flag is still set. start() also sets running only after the new thread is launched, and calling it twice spawns a second, unstoppable thread. A restart should leave exactly one live watcher thread that keeps its normal pauses.

Right now run() sleeps the start delay, calls initWatcher() if running is set, and then loops watch() followed by sleep(config.getWatcherPauseSeconds()) for as long as running is true. stop() clears running and interrupts watcherThread. The private sleep() catches InterruptedException, logs a warning and calls Thread.currentThread().interrupt(), so the interrupt flag stays set after the sleep ends.

That last point is where the trouble starts. Once the flag is set, every later Thread.sleep on that thread throws at once. The loop never looks at the flag, only at running, so the only thing that ends it is running being false. Usually stop() makes it false. But start() sets running = true again, and it is not tied to any particular thread. Take a pause of 5 seconds: stop() interrupts the old thread in the middle of its sleep, and start() follows straight away. The old thread leaves sleep with the flag set, sees running == true and calls watch(). Its next sleep throws at once and logs a warning, and this repeats with no pause at all. Meanwhile the new thread runs normally. The result is two threads calling doWatch(), and one of them spins. An interrupt that comes from anywhere other than stop() has the same effect on a single thread: the 5-second pause turns into none.

start() has two smaller defects of its own. It calls watcherThread.start() and only then sets running = true. After a stop() with a start delay of 0, the new thread can reach the "if (running)" check before the caller's thread has written true, skip initialisation and leave the loop at once. start() also does not check whether a thread from a previous start() is still alive. A second call simply overwrites watcherThread, so stop() can no longer reach the first thread. watcherThread is a plain field even though stop() may run on a different thread from start().

The cleanest fix is to treat the interrupt as what it is: a stop signal for this thread. The check that governs both initialisation and the loop becomes "running is set and the current thread is not interrupted". I put it in a small private helper so the two call sites cannot drift apart. A stale thread from an earlier start() then leaves as soon as it finishes its current watch(), whatever the shared flag says, because stop() interrupted it. A thread that keeps being interrupted ends instead of spinning.

I considered two alternatives. One is to compare Thread.currentThread() with watcherThread in the loop. That would break any caller that runs the watcher through run() directly as a plain Runnable, because then watcherThread is null or points at some other thread. The other is to have stop() join the thread. That could block the caller for as long as a slow doWatch() takes, and stopping would then take longer for every user, which nobody asked for. The interrupt check needs neither.

In start() I set running = true before launching the thread. I make start() and stop() synchronized so that the check and the assignment of watcherThread happen together. start() also refuses to spawn a second thread while the previous one is still alive and running is set: it logs a warning and returns. After a stop(), running is false, so a restart goes ahead even if the old thread has not quite finished yet. That old thread is interrupted and will leave on its own. watcherThread becomes volatile so a stop() from another thread reliably sees the current thread. The subclass that overrides start() and calls super.start() keeps working, and so does the factory that loops over its watchers and starts or stops each one. The signatures do not change, only synchronized is added.

Edge cases. A stop() during the start delay behaves as before. sleep() returns with the flag set, the helper sees running == false, and initialisation is skipped, so the existing comment above that check still holds. If doWatch() itself throws after being interrupted, watch() calls sleep(config.getErrorPauseSeconds()). That sleep returns at once because the flag is set, and then the loop ends, which is correct for a stopped watcher. One case stays open. If a subclass's doWatch() swallows an interrupt and clears the flag without restoring it, the old thread can keep looping next to the new one after a fast restart, because nothing interrupts it again. Subclasses probably don't do this, but it is worth checking. A thread that ends because of an interrupt alone leaves running set to true. start() checks isAlive(), though, so a later start() still spawns a fresh thread.

Here is the restart scenario again with start delay 0 and pause 5. Today, after stop() and then start(), there are two threads, and the old one loops watch() with no pause at all, logging a warning on every pass. With the new check, the old thread finishes its current step, sees its interrupt flag and logs "Sync watcher stopped.". From then on only the new thread calls doWatch(), every 5 seconds. Calling start() twice without a stop() gives two threads today. Afterwards the second call logs that the watcher is already running and returns.

The comments need updating to match. The class header should say that the loop also ends when the watcher thread finds itself interrupted, and that restarting is supported. The sleep() Javadoc should say that the restored flag now ends the loop rather than only cutting the wait short.

A test should pin down three things, using a subclass whose doWatch() counts calls and a small pause. First, stop() followed immediately by start() leaves exactly one live thread, and calls arrive at roughly the pause rate. Second, interrupting the watcher thread from outside ends its loop. Third, a second start() without stop() does not create another thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's periodic check on its own named thread. start() spawns the thread, and run()
  * waits the start delay, calls initWatcher once, then loops doWatch and the pause. The loop ends
- * when stop() clears running and interrupts the thread. The volatile running flag is the state
- * shared between the caller's thread and the watcher thread.
+ * when stop() clears running and interrupts the thread, or as soon as the watcher thread finds its
+ * interrupt flag set. The volatile running flag is the state shared between the caller's thread
+ * and the watcher thread. A watcher may be stopped and started again: a thread left over from an
+ * earlier start() sees its interrupt and ends instead of looping next to the new one.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
@@ -22,7 +24,7 @@
 
     protected WatcherConfig config = new WatcherConfig();
 
-    private Thread watcherThread;
+    private volatile Thread watcherThread;
 
     protected abstract void doWatch();
 
@@ -31,7 +33,7 @@
     /**
      * Multiplies as a long through 1000L, so a large seconds value cannot overflow int; 3 gives
      * 3000 ms. An interrupt, as from stop(), ends the wait early and sets the interrupt flag
-     * again.
+     * again. The restored flag makes run() leave its loop instead of retrying with no pause.
      */
     private void sleep(int seconds) {
         try {
@@ -42,14 +44,18 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (Objects.nonNull(watcherThread) && watcherThread.isAlive() && running) {
+            log.warn("watcher {} is already running, start ignored.", getWatcherName());
+            return;
+        }
         log.info("starting watcher {} with configuration: {}.", getWatcherName(), config);
+        running = true;
         watcherThread = new Thread(this, getWatcherName());
         watcherThread.start();
-        running = true;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         log.info("stopping watcher: {}", getWatcherName());
         running = false;
         if (Objects.nonNull(watcherThread)) {
@@ -63,16 +69,25 @@
         sleep(config.getStartDelaySeconds());
 
         // A stop() during the start delay skips initialisation.
-        if (running) {
+        if (shouldContinue()) {
             initWatcher();
         }
 
-        while (running) {
+        while (shouldContinue()) {
             watch();
             sleep(config.getWatcherPauseSeconds());
         }
 
         log.info("Sync watcher stopped.");
+    }
+
+    /**
+     * The loop goes on only while running is set and the current thread has not been interrupted.
+     * Otherwise an interrupt restored by sleep() would make every later sleep return at once, and
+     * a thread from an earlier start() would keep looping once a new start() set running again.
+     */
+    private boolean shouldContinue() {
+        return running && !Thread.currentThread().isInterrupted();
     }
 
     protected void initWatcher() {
